Several text fields of a studio service need interpreting before use, and the record gives no help. Price is plain text, so sorting services by it puts "100" ahead of "99". Description and URL hold several parts joined by '|', and each screen that shows them checks for missing text and splits it itself.

Let the record supply the price as a number, a cheapest-first ordering with missing or unreadable prices last, and the separate parts of the description and URL, with none when the text is missing. Existing accessors, stored text and JSON mapping must stay as they are.

The record keeps everything as a String, and for most fields that is enough. Price, description and URL are different: their text has a structure that a caller has to decode before it can do anything useful. The comment on the price field already says that the text must be parsed before arithmetic and that string comparison gives a wrong order, yet the class offers nothing beyond the raw getter and setter.

The price problem is easy to show with two services priced "100" and "99". Comparing what getOFFICE_SERVICE_ATTR_PRICE returns for each compares '1' with '9' first, so the service at 100 sorts ahead of the one at 99. Anyone listing services by price has to know this and convert the text first, and has to decide alone what to do when the conversion fails.

The description and URL fields have the other kind of structure. I know that UserServiceFragment and MemberEntryServiceFragment both test each of these values for null and for the empty string, then split it on a '|'. So the same decoding rule exists in at least two screens for two fields, and nothing on the field declarations even mentions that the text is packed.

I want the decoding to live on the record, next to the fields it concerns. The alternative is to change the field types, making the price a BigDecimal and the other two lists. That would break every caller of the present getters, and it would also change how JSON is mapped onto the class: EditScheduleWorkView fills these objects through JSON.parseArray. The strings therefore stay exactly as they arrive, and the decoded forms are computed from them on request.

Naming needs some care for the same reason. The header comment explains that bean introspection derives property names from the accessors. A method called getPriceValue would become a further property, and a JSON library could start writing it out, or treat a getter that returns a list as something to fill. I call the new methods priceValue, descParts and urlParts, with neither a "get" nor an "is" prefix, so the set of properties does not grow. I record that in the header, because otherwise someone may well rename them later for consistency.

For the number I choose BigDecimal over double. A price such as "0.10" has no exact double form, and the point of the method is to make arithmetic safe. BigDecimal also reads whole numbers and decimals with one constructor, so "99" and "99.50" need no separate handling. I trim the text first, because that constructor rejects surrounding spaces, and a price of " 99 " is still plainly 99.

A price that is missing or does not read as a number gives null from priceValue. Returning zero would be worse: an unpriced service would look free and would sort to the front. Throwing would let one bad record break a whole list. The cost is that a caller has to check for null before calculating, which the method comment states. Text such as "1,200" counts as unreadable too, since guessing at grouping marks could silently change an amount.

The ordering goes into a constant comparator, PRICE_ORDER, rather than making the class Comparable. Price is only one way to order services, and two services at the same price are not the same service, so a natural order based on price would mislead. With the comparator, "100" and "99" become the numbers 100 and 99, the comparison is positive, and the service at 99 comes first.

Inside the comparator the null cases have to be consistent or sorting may fail. Two unreadable prices compare as equal, an unreadable one on the left compares as greater, and one on the right makes the left side smaller. The result is that unpriced services gather at the end, and since Collections.sort is stable they keep their relative order there. For readable prices I rely on compareTo, under which "99" and "99.0" are equal; equals on BigDecimal would tell them apart because of the scale.

For the packed fields, one private helper, splitParts, serves both descParts and urlParts, so the two cannot drift apart. It returns an empty list for null and for the empty string. The second case needs its own check because splitting an empty string in Java yields one empty element, which would show up as a blank entry on a screen.

Otherwise I keep the plain split on '|' that the screens use, so moving one over to these methods should give it the same parts. That means trailing empty parts vanish while inner ones stay: "a|b||" gives "a" and "b", whereas "a||b" gives three parts with an empty one in the middle. I considered dropping inner blanks, but the descriptions and URLs are probably matched by position, and dropping one would shift everything after it.

I do not go as far as pairing a description part with a URL part in this class. The likely link between them is only an inference, and the two lists can differ in length, so a combined form would have to invent a rule for the leftovers. Two separate lists state only what the text itself says. Each call returns a fresh list, so a caller may alter it without affecting the record, and a later setter call is reflected the next time the parts are asked for.

The comments have to follow. The URL and description fields gain a description of their packed form, the price comment points to the numeric reading and the ordering while keeping its warning about string comparison, and the header lists the three decoding methods. The existing getters and setters need no change, so callers that use the raw text carry on as before, and the screens can move over later in their own time.

A test should sort services priced "100", null, "99" and "free" with PRICE_ORDER and expect 99, 100, then the null one and the "free" one in that order. It should check that priceValue is null for null, empty and non-numeric text, and reads " 99 " as 99. For the parts it should cover null, the empty string, a single part without a separator, "a|b||" and "a||b". It is also worth parsing and writing one record as JSON to confirm that no extra property appears.

@@ -5,10 +5,50 @@
  * introspection leaves a name unchanged when its first two letters are upper case.
  * getOFFICE_SERVICE_ATTR_TITLE therefore yields the property OFFICE_SERVICE_ATTR_TITLE, exactly
  * matching the field name.
+ *
+ * Three fields hold text with a structure of its own: the price is a number, and the description
+ * and the URL each pack several parts joined by '|'. priceValue, descParts and urlParts decode
+ * them on request and leave the stored text alone. Their names deliberately start with neither
+ * "get" nor "is", so bean introspection finds no properties beyond the sixteen fields.
  */
 package com.lanlanix.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class StudioServiceEntity {
+    /**
+     * Orders services by the number in OFFICE_SERVICE_ATTR_PRICE, cheapest first. Services whose
+     * price is missing or unreadable come last and count as equal to each other, so a stable sort
+     * keeps them in the order they had.
+     */
+    public static final Comparator<StudioServiceEntity> PRICE_ORDER =
+            new Comparator<StudioServiceEntity>() {
+                @Override
+                public int compare(StudioServiceEntity left, StudioServiceEntity right) {
+                    BigDecimal leftPrice = left.priceValue();
+                    BigDecimal rightPrice = right.priceValue();
+                    if (leftPrice == null && rightPrice == null) {
+                        return 0;
+                    }
+                    if (leftPrice == null) {
+                        return 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            };
+
+    /**
+     * Regular expression for the '|' between the parts of a packed field.
+     */
+    private static final String PART_SEPARATOR = "\\|";
+
     private String OFFICE_SERVICE_ATTR_PROFICIENTCARD;
     private String OFFICE_SERVICE_ATTR_TITLE;
     private String CREATE_TIME;
@@ -28,13 +68,22 @@
      * setting one never fills another.
      */
     private String OFFICE_SERVICE_ATTR_ID;
+    /**
+     * May hold several URLs joined by '|'. The getter returns the packed text as stored; urlParts
+     * returns the single URLs.
+     */
     private String OFFICE_SERVICE_ATTR_URL;
+    /**
+     * May hold several descriptions joined by '|'. The getter returns the packed text as stored;
+     * descParts returns the single descriptions.
+     */
     private String OFFICE_SERVICE_ATTR_DESC;
     private String SUB_SYSTEM_TYPE;
     private String OFFICE_SERVICE_ID;
     /**
      * The price is text, so it must be parsed before arithmetic. Compared as strings, "100" sorts
-     * before "99", which gives a wrong price order.
+     * before "99", which gives a wrong price order. Use priceValue for the number and PRICE_ORDER
+     * for sorting.
      */
     private String OFFICE_SERVICE_ATTR_PRICE;
     /**
@@ -121,6 +170,15 @@
         this.OFFICE_SERVICE_ATTR_URL = OFFICE_SERVICE_ATTR_URL;
     }
 
+    /**
+     * Returns the single URLs packed into OFFICE_SERVICE_ATTR_URL, in stored order. The list is
+     * empty when the field is null or empty, and it is a new list on every call, so changing it
+     * does not change this record.
+     */
+    public List<String> urlParts() {
+        return splitParts(OFFICE_SERVICE_ATTR_URL);
+    }
+
     public String getOFFICE_SERVICE_ATTR_DESC() {
         return OFFICE_SERVICE_ATTR_DESC;
     }
@@ -129,6 +187,15 @@
         this.OFFICE_SERVICE_ATTR_DESC = OFFICE_SERVICE_ATTR_DESC;
     }
 
+    /**
+     * Returns the single descriptions packed into OFFICE_SERVICE_ATTR_DESC, in stored order. The
+     * list is empty when the field is null or empty, and it is a new list on every call, so
+     * changing it does not change this record. Nothing here makes it as long as urlParts.
+     */
+    public List<String> descParts() {
+        return splitParts(OFFICE_SERVICE_ATTR_DESC);
+    }
+
     public String getSUB_SYSTEM_TYPE() {
         return SUB_SYSTEM_TYPE;
     }
@@ -153,6 +220,22 @@
         this.OFFICE_SERVICE_ATTR_PRICE = OFFICE_SERVICE_ATTR_PRICE;
     }
 
+    /**
+     * Returns OFFICE_SERVICE_ATTR_PRICE as a number, ignoring spaces around it. The result is null
+     * when the field is null or does not read as a number, so that an unpriced service is not
+     * mistaken for a free one. Check for null before calculating.
+     */
+    public BigDecimal priceValue() {
+        if (OFFICE_SERVICE_ATTR_PRICE == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(OFFICE_SERVICE_ATTR_PRICE.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOFFICE_SERVICE_ATTR_ISOPEN() {
         return OFFICE_SERVICE_ATTR_ISOPEN;
     }
@@ -175,6 +258,18 @@
 
     public void setOFFICE_ID(String OFFICE_ID) {
         this.OFFICE_ID = OFFICE_ID;
+    }
+
+    /**
+     * Cuts packed text at every '|'. Empty parts at the end are dropped, while empty parts between
+     * others are kept, so the parts after them keep their positions.
+     */
+    private static List<String> splitParts(String packed) {
+        // Splitting "" would yield one empty part, so it is handled together with null.
+        if (packed == null || packed.equals("")) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(packed.split(PART_SEPARATOR)));
     }
 
     @Override
